Changing a policy's default folders is fragile today. The old entries are removed by a call that reports nothing, and the new ones go in one name at a time. A failed removal goes unnoticed, and a failure halfway leaves a mixed or shortened list with the earlier one lost.

Callers should be able to hand over a complete list of default folders, to add or to replace, and learn whether it was stored. They should also be able to empty the list and know that it worked. A failed replacement should try to bring the earlier folders back. Existing calls and implementations must keep working.

The interface offers four operations around the default folders: create the table, insert one folder name, read the list, and delete. Each is usable alone, but what a policy update needs is to swap one list for another, and that has to be assembled by every caller. The comments already admit the two awkward spots: the insert takes a single name per call where the excluded folders go in as a whole list, and the delete returns no status, so a failure cannot be seen from the result.

Together these make a swap hard to get right. The delete is void, so a caller can go on to insert into a table that still holds the old rows. The inserts each return a boolean, so a careful caller has to collect them in a loop, and when one returns false the earlier list is already gone. Nothing in the interface helps to bring it back.

Take a table holding Documents and Pictures, and a request for Documents, Music, Music. With the present methods the caller deletes, then loops over three names, so Music goes to the insert twice. If the insert of Music returns false, the table is left with Documents only, and Pictures is lost unless the caller read the list beforehand.

I want three list-level operations on top of the existing ones: insertDefaultFolders, clearDefaultFolders and replaceDefaultFolders. They need no SQL of their own, because the reading, inserting, deleting and creating are all declared here already. BackupPolicyDAOImpl implements this interface, so new abstract methods would stop it from compiling. Default methods avoid that, and the class can still override them later, for instance to run the swap in one transaction. They do require a source level of Java 8 or later, which has to be checked in the build.

Changing the existing signatures is the other route the code suggests: letting the delete return a boolean, or letting the folder insert take a list. Both would break the implementing class, and the second would break callers too. I leave the present methods exactly as they are and only extend their comments, so that a reader of the single-name insert or the silent delete is pointed to the call that handles the whole list.

For clearing, the missing status has to come from somewhere, and the only evidence at hand is the table itself. So clearDefaultFolders deletes and then returns whether getDefaultFoldersList is empty. The name deleteDefaultFoldersTable leaves it open whether the rows or the whole table go, and reading a dropped table would probably fail. I therefore call createBackupPolicyDefaultFoldersTable between the two steps. That leaves the table ready for inserts in either case.

I deliberately ignore what that create call returns. If the table survived the delete, an implementation may well answer false simply because there was nothing to create, and that must not count as a failed clear. The read that follows is the verdict. It does mean the create has to be harmless for a table that still exists, which is probably true but should be confirmed in the implementation, so I state the expectation in its comment.

For inserting, I start from a LinkedHashSet of the given names, which keeps their order and drops repeats, and take away what getDefaultFoldersList already returns. Only the rest goes to the single-name insert. I keep going after a false result instead of stopping, because a caller who is adding folders is better served by as many as possible, and the returned value still turns false if any one of them failed. Adding Pictures and Music to a table with Pictures makes one insert call, for Music.

Replacing first copies the wanted names without repeats, and then the stored ones. Doing both copies before anything is deleted matters: a null list fails with a NullPointerException while the table is still intact, and the earlier names are in memory when they are needed. If the two lists are equal, including their order, the method returns true without touching the table, so applying the same policy again does not pass through an empty state.

In the example above, the wanted list becomes Documents, Music and the earlier list is Documents, Pictures. The table is cleared, two inserts run, and the result is true. If the insert of Music returns false, the table is cleared again, Documents and Pictures go back in, and the result is false. The caller then knows the new list was not taken, and the old one is normally in force.

The other failure is a delete that does nothing. Today the caller would insert next to Documents and Pictures without knowing. In the new flow clearDefaultFolders reads two names back and returns false, so none of the wanted names are inserted. The restore step still runs, because a delete might also have removed part of the rows, but here it finds nothing missing and makes no insert. I skip a second clear on this path, since a clear that only now succeeds would put the remaining old rows at risk for no gain.

Some limits belong in the comments and not in code. The swap is several statements, so another reader can see an empty or partial list in between, and the restore can itself fail if the database is in trouble. The result is false whenever the restore has to run, whether or not it succeeds, and getDefaultFoldersList tells what is really there. An empty wanted list is legitimate and amounts to a clear. If the earlier table held the same name twice, a restore writes it once, which I consider harmless for a list of folders.

All three methods use the returned list directly, so getDefaultFoldersList has to answer with an empty list, not null, when nothing is stored. I still have to check that in the implementing class. I leave the excluded folders alone apart from a pointer in the comment: they already go in as one list, and this feature concerns only the default folders, where a delete and a single-name insert have to be combined.

Tests can use a small in-memory implementation whose delete and insert can be told to fail. They should pin down that repeated and already stored names are inserted once, that a silent delete failure yields false with the old rows intact, that a failed insert during a replacement brings the earlier names back, that an identical list causes no delete, and that a null list leaves the table untouched. One more case should let the delete drop the table, to show that the create runs before the read.

@@ -5,10 +5,17 @@
 import com.zallavia.epa.core.to.GatewayTO;
 import com.zallavia.epa.core.to.ScheduleTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO interface for Back up policy Table
+ * <p>
+ * The default methods handle the default folders as a whole list. They only combine the other
+ * methods of this interface, so an implementation may override them, for example to run them in
+ * one transaction.
  * 
  *
  */
@@ -88,30 +95,90 @@
     
     /**
      * Creates the table that insertBackupPolicyFoldersToTable fills and getDefaultFoldersList
-     * reads.
+     * reads. clearDefaultFolders calls this after every delete, so it must do no harm to a table
+     * that still exists.
      */
     public boolean createBackupPolicyDefaultFoldersTable();
     
     /**
      * Takes a single folder name per call, unlike insertPolicyExcludedFoldersToTable, which takes
-     * a whole list.
+     * a whole list. Use insertDefaultFolders to add several default folders at once.
      */
     public boolean insertBackupPolicyFoldersToTable(String folderName);
 
+    /**
+     * Adds the given default folders to those already stored. A folder that is stored already,
+     * or that occurs twice in the list, is not inserted again. A failed insert does not stop the
+     * remaining ones.
+     * @param folderNames
+     * @return true only if no insert failed
+     */
+    default boolean insertDefaultFolders(List<String> folderNames) {
+        Set<String> missing = new LinkedHashSet<String>(folderNames);
+        missing.removeAll(getDefaultFoldersList());
+        boolean inserted = true;
+        for (String folderName : missing) {
+            if (!insertBackupPolicyFoldersToTable(folderName)) {
+                inserted = false;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * To get the stored default folders
+     * @return an empty list if nothing is stored
+     */
     public List<String> getDefaultFoldersList();
     
     /**
      * Returns no status, unlike the create and insert methods, so a failure cannot be seen from
-     * the result.
+     * the result. Use clearDefaultFolders to learn whether the folders are gone.
      */
     public void deleteDefaultFoldersTable();
+
+    /**
+     * Removes all default folders and leaves the table ready for new ones.
+     * @return true only if no default folder is left
+     */
+    default boolean clearDefaultFolders() {
+        deleteDefaultFoldersTable();
+        // The table may be gone along with its rows. Whether the create had anything to do does
+        // not matter, the read below decides.
+        createBackupPolicyDefaultFoldersTable();
+        return getDefaultFoldersList().isEmpty();
+    }
+
+    /**
+     * Replaces the stored default folders with the given ones. If that fails, the earlier
+     * folders are put back as far as possible; getDefaultFoldersList tells what is stored then.
+     * The steps are separate calls, so a reader may see an incomplete list in between.
+     * @param folderNames
+     * @return true only if the given folders have taken the place of the earlier ones
+     */
+    default boolean replaceDefaultFolders(List<String> folderNames) {
+        List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(folderNames));
+        List<String> previous = new ArrayList<String>(getDefaultFoldersList());
+        if (wanted.equals(previous)) {
+            return true;
+        }
+        if (clearDefaultFolders()) {
+            if (insertDefaultFolders(wanted)) {
+                return true;
+            }
+            clearDefaultFolders();
+        }
+        insertDefaultFolders(previous);
+        return false;
+    }
     
     public boolean alterTable() ;
     
     public boolean createPolicyExcludedFolderTable();
     
     /**
-     * The whole excluded list is passed in one call.
+     * The whole excluded list is passed in one call. For the default folders,
+     * insertDefaultFolders and replaceDefaultFolders take a whole list.
      */
     public boolean insertPolicyExcludedFoldersToTable(List<String> excludedFolderList);
 
